The red packet screen has picked up clutter that makes it harder to read than it needs to be. The inherited presenter is cast to its concrete type in two separate methods. The title bar buttons are wired through lambdas that only forward to methods of the screen. The exchange request code is a bare number. `showError` is overridden only to call the parent.

I want the screen to read cleanly, with each of these handled in one obvious way. Behaviour must not change: loading, reloading after an exchange, navigation and error display all stay exactly as they are.

The screen builds on the shared list activity and gets its presenter from the parent's `presenter` field. `createPresenter` returns a `RedPacketsPresenter`, but the field is typed more loosely. So `loadData` and `onActivityResult` each write `((RedPacketsPresenter) presenter)` before calling the presenter. The cast is correct, but it is spelled out twice. The javadoc on `loadData` also spends half a sentence justifying it. Any future call into the presenter would need the same cast a third time.

I want one private accessor that performs the cast and returns a `RedPacketsPresenter`. Both call sites then read as plain calls. The cast still runs at the moment of each call, exactly as now, so nothing is decided earlier or later than today.

I could store the cast result in a field, but I don't want to. The parent owns the presenter's lifecycle and probably creates it during its own setup, and possibly again in some cases. A cached copy could go stale. An accessor that reads the field each time has no such risk. It also keeps the same failure mode: a `ClassCastException` at the call, if the field ever held something else.

Making the parent generic over the presenter type would remove the cast entirely, but that change belongs to the parent class. It would ripple into every sibling screen, so it is not something to do from here.

In `init`, the title bar buttons are wired as `view -> closePage(view)` and `view -> startExchange(view)`. Both lambdas exist only to forward their argument to a method of the same signature. Method references, `this::closePage` and `this::startExchange`, say the same thing more directly. `closePage` is package-private and final, and `startExchange` is private. Both are reachable from inside the class, so the references compile just as the lambdas do. Whatever listener type the title view accepts, a method taking a `View` and returning nothing matches it in the same way the lambdas did.

The exchange screen is opened with `startActivityForResult(..., 101)`. The comment above it has to explain that 101 is not checked on the way back. A named constant next to the fields makes the code's role visible where it is declared. The comment can then refer to the name instead of a number.

I keep the value 101 as it is. I also deliberately leave `onActivityResult` reacting to any `RESULT_OK` regardless of request code. Adding a request code check would be a behaviour change, not a cleanup. The comment in `startExchange` stays true once it names the constant instead of the literal.

The `showError` override only calls `super.showError(e, pullToRefresh)` with the same arguments. Removing it leaves the inherited implementation in place. Any call, whether from the presenter or through the `RedPacketsView` interface, lands on exactly the same code.

The parent's method is probably public, since this override is public and delegates to it. That means it still satisfies the view interface. It is worth confirming when compiling, but nothing in the override suggests otherwise.

For `loadData`, take the example `loadData(true)`. Today it casts the presenter and calls `loadRedPackets(true, "1")`. Afterwards the accessor returns the same object, and the same method runs with `true` and `"1"`. For `loadData(false)`, which `init` triggers through `startLoading(false)`, the call is `loadRedPackets(false, "1")` in both versions.

The javadoc keeps its note that the second argument is a fixed string. I drop the sentence about the cast, because that now lives in the accessor's own comment. I am not giving `"1"` a name. Nothing in this class says what it stands for, and a guessed name would mislead more than the literal does.

For `onActivityResult`, take a return with request code 101 and `RESULT_OK`. Today the screen shows the loading view, then casts the presenter and calls `reloadRedPackets` with the current access token from `GlobalContext`. Afterwards the same two steps happen in the same order, through the accessor.

A return with `RESULT_CANCELED` does nothing in either version, because the `if` on `Activity.RESULT_OK` is untouched. So does any other request code paired with a non-OK result. A return with some other request code and `RESULT_OK` still reloads, as today. The call to `super.onActivityResult` stays first.

Callers are unaffected. `UserMoneyCouponRedPacketsActivity` opens this screen through the static `newIntent()`, which keeps its name and body. `onClick` and its `@OnClick` binding for the two bottom links are not part of this cleanup. Their switch stays exactly as it is, including the silent fall-through for unknown ids.

No imports change. `Activity` is still needed for `RESULT_OK`, and `RedPacketsPresenter` is still needed for `createPresenter` and the accessor. Nothing the cleanup introduces comes from outside the class.

A test for this screen, run under an Android test runner with a mocked presenter, should pin down four things. The exchange button starts the exchange screen for a result with request code 101. `loadData(true)` and `loadData(false)` reach the presenter with `"1"` as the second argument. A `RESULT_OK` result reloads with the access token whatever the request code is, and any other result triggers no reload. An error passed to `showError` is displayed by the parent list activity's logic, just as before.

@@ -39,6 +39,19 @@
     @Bind(R.id.tvBeyondRedPacketsBottom)
     TextView mTvBeyondRedPacketsBottom;
 
+    /**
+     * 兑换红包页面的请求码
+     */
+    private static final int REQUEST_EXCHANGE = 101;
+
+    /**
+     * The presenter field comes from the parent; createPresenter always returns a
+     * RedPacketsPresenter, so the cast lives here once instead of at every call.
+     */
+    private RedPacketsPresenter redPacketsPresenter() {
+        return (RedPacketsPresenter) presenter;
+    }
+
     public static Intent newIntent() {
         return new Intent(GlobalContext.getInstance(), RedPacketsActivity.class);
     }
@@ -58,9 +71,9 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        mTitle.setLeftButtonIcon(R.mipmap.icon_back, view -> closePage(view));
+        mTitle.setLeftButtonIcon(R.mipmap.icon_back, this::closePage);
         mTitle.setTitle("红包");
-        mTitle.setRightButton("兑换", view -> startExchange(view));
+        mTitle.setRightButton("兑换", this::startExchange);
         initRecyclerView();
         startLoading(false);
     }
@@ -76,18 +89,17 @@
      * 兑换红包
      */
     private void startExchange(View view) {
-        // Request code 101 is not checked in onActivityResult, which reacts to any RESULT_OK.
-        startActivityForResult(ExchangeRedPacketsActivity.newIntent(),101);
+        // REQUEST_EXCHANGE is not checked in onActivityResult, which reacts to any RESULT_OK.
+        startActivityForResult(ExchangeRedPacketsActivity.newIntent(), REQUEST_EXCHANGE);
     }
 
 
     /**
-     * The presenter field comes from the parent and is cast here because createPresenter returns a
-     * RedPacketsPresenter; the second argument is a fixed string.
+     * The second argument is a fixed string.
      */
     @Override
     public void loadData(boolean pullToRefresh) {
-        ((RedPacketsPresenter) presenter).loadRedPackets(pullToRefresh, "1");
+        redPacketsPresenter().loadRedPackets(pullToRefresh, "1");
     }
 
     @Override
@@ -103,11 +115,6 @@
     @Override
     public int getEmptyImage() {
         return R.mipmap.icon_no_redpackets;
-    }
-
-    @Override
-    public void showError(Throwable e, boolean pullToRefresh) {
-        super.showError(e, pullToRefresh);
     }
 
     @OnClick({R.id.tvBeyondRedPacketsBottom, R.id.tvRedPacketsDetail})
@@ -131,7 +138,7 @@
         // Only RESULT_OK triggers a reload; any other result leaves the current list as it is.
         if(resultCode == Activity.RESULT_OK){
             showLoadingView();
-            ((RedPacketsPresenter) presenter).reloadRedPackets(GlobalContext.getInstance().getAccessToken());
+            redPacketsPresenter().reloadRedPackets(GlobalContext.getInstance().getAccessToken());
         }
     }
 }
